The planet tests repeat the same low-level steps in every case: placing gapus stone, reading which block stands at a spot, and looking up planet worlds again and again. This makes each test harder to read than what it checks. The two legs of the portal trip are also checked unevenly. The trip to gapus checks both worlds' entity lists, in one combined assertion that cannot say which half failed. The trip back only checks the player's world field. I want the tests to read as their intent, and both legs held to the same full check.

The class has three tests against one shared server. Each of them spells out the same world plumbing inline. Placing gapus stone is written as `func_175656_a(pos, GapusStoneBlock.block.func_176223_P())` three times: twice on a ground block and once on the spot above it in the failure test. Reading the block at a position is written as `func_180495_p(pos).func_177230_c()` three times. In the portal test, `planet("gapus")` is looked up three separate times, and in the lotus test `planet("daunus")` is looked up twice. None of this is wrong, but it buries what each test is about under call chains with unreadable names.

The more substantive weakness is in the portal test's checks. After the first touch, the test asserts that the player's world is gapus. It then asserts, in a single `assertTrue`, that gapus lists the player and the overworld does not. After the second touch it only asserts `assertSame(overworld, player.field_70170_p)`. So the trip back is checked more weakly than the trip there. If the return teleport updated the entity's world field but left the player registered in gapus, or never added it to the overworld, this test would still pass. The combined `&&` also means a failure just reports "expected true", with no hint which world is wrong.

So the check of which world holds the player wants to be one helper, used for both legs. I will add a static `assertLivesIn(ServerWorld world, ServerWorld left, PlayerEntity player)`. It asserts that the player's world is `world`, that `world.getEntities()` contains the player, and, as a separate assertion, that `left.getEntities()` does not. The first leg calls it with gapus and the overworld. The second leg calls it with the overworld and gapus. For the first leg this is the same condition as today, split into two assertions, so nothing is loosened. For the second leg it adds the two list checks that are missing now. Splitting also means a failure points at the exact half that broke.

Here is an example under the present lines. Suppose the return trip sets `field_70170_p` to the overworld but gapus still lists the player. The final `assertSame` passes and the test is green. Under the new lines, `assertLivesIn(overworld, gapus, player)` reaches `assertFalse(gapus.getEntities().contains(player))` and fails there. In the other case, the first leg leaves the player listed in the overworld. Today that fails with an uninformative message from the combined `assertTrue`. With the helper, the `assertFalse` on the overworld's list fails and names that condition.

For placing stone I will add `stone(ServerWorld world, BlockPos pos)`. It sets gapus stone at `pos` and returns `pos`. Returning the position lets the two tests write `BlockPos ground = stone(overworld, new BlockPos(0, 64, 0))` and keep the same coordinates they use now. The failure test can also call `stone(overworld, above)` and ignore the result. I considered a helper that takes only x and z and fixes y at 64. But the failure test also fills the spot one block higher, so a position argument covers all three uses with one helper. The coordinates stay the same, so the comment on `server` about the columns at 0,0, 10,10 and 3,3 stays true.

For reading blocks I will add `blockAt(ServerWorld world, BlockPos pos)`, returning `world.func_180495_p(pos).func_177230_c()`. Its return type needs `net.minecraft.block.Block`, so the imports gain that one line. The existing `assertSame` calls already compare that result against `GapusDimension.portal`, `GapusStoneBlock.block` and `HellLotusBlock.block`, so it is probably `Block`. I will still confirm that when the tests compile. I type the parameter as `ServerWorld` because every place that reads a block this way uses a `ServerWorld` variable: the overworld in the first two tests and daunus in the third. The lotus test's `World overworld` only calls `func_175623_d`, which stays as it is.

The repeated lookups become locals. The portal test takes `ServerWorld gapus = planet("gapus")` once at its start, and the lotus test takes `ServerWorld daunus = planet("daunus")`. The first test already compares `planet("gapus")` with `assertSame` against the player's world, so the lookup must return the same object each time. Holding it in a local therefore changes nothing. Fetching gapus before the portal is lit is also probably harmless, since the third test asserts that all eight planet worlds are present on the running server.

I am deliberately leaving the two direct calls to the portal's touch handler alone. They could be folded into a helper. However, the first passes the state actually read from the overworld at `portalPos`, while the second passes `GapusDimension.portal.func_176223_P()`. A helper would have to choose one of those states for both calls, and that is a behavioural change to the test, not a simplification. The inline calls also say precisely what the comments around them describe.

The `ignite` helper and the `planet` key construction stay exactly as they are. `ignite` still builds the use context from the main hand on the UP face, and `planet` still builds "the_galaxist_mod:" plus the name, matching the portal's key.

The header comment at the top of the class lists the helpers and what they do. I will extend that sentence to mention `stone`, `blockAt` and `assertLivesIn`, so it remains an accurate map of the class. The rest of that comment, describing the three tests, stays as written. The inline comments in the portal test remain true as well. The comment before the second touch still explains why the handler picks the overworld, and the comment about y staying 65 still stands before its assertion.

In the failure test, every existing check remains. FAIL is still asserted with editing refused, the spot above must still be empty afterwards, FAIL is asserted again with the spot occupied, the occupying block must still be gapus stone, and the damage value must still be 0. Only the way the stone is placed and read changes. In the lotus test, the loop over the eight planet names, the success on daunus, the hell lotus check and both overworld checks all remain. The daunus ones now go through the local and `blockAt`.

After the change, the portal test pins down that each teleport moves the player completely. The destination world must hold and list the player, and the departed world must no longer list it, in both directions. The other two tests pin down exactly what they did before, with less noise around each check.

@@ -2,9 +2,10 @@
  * Tests the planet igniters, the portal they light and the planets' worlds against one server
  * started once for the class. start loads the mod and starts that server, planet looks up a world
  * by a key built the same way as PlanetPortalBlock's, and ignite uses a stack from the main hand
- * on the top face of a clicked block. The first test lights a portal and sends the player to gapus
- * and back, the second checks that failed lightings change nothing, and the third checks the eight
- * planet worlds and where the hell lotus feature may be placed.
+ * on the top face of a clicked block; stone, blockAt and assertLivesIn place gapus stone, read a
+ * block and check which world holds the player. The first test lights a portal and sends the
+ * player to gapus and back, the second checks that failed lightings change nothing, and the third
+ * checks the eight planet worlds and where the hell lotus feature may be placed.
  */
 package net.mcreator.thegalaxistmod;
 
@@ -23,6 +24,7 @@
 import net.mcreator.thegalaxistmod.block.HellLotusBlock;
 import net.mcreator.thegalaxistmod.item.GapusItem;
 import net.mcreator.thegalaxistmod.world.dimension.GapusDimension;
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -67,11 +69,32 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, clicked, Direction.UP));
 	}
 
+	/** Sets gapus stone at pos in world and returns pos, so a test can keep it as its ground. */
+	static BlockPos stone(ServerWorld world, BlockPos pos) {
+		world.func_175656_a(pos, GapusStoneBlock.block.func_176223_P());
+		return pos;
+	}
+
+	/** The block standing at pos in world. */
+	static Block blockAt(ServerWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Checks that the player is in world, that world lists it, and that the world it left no
+	 * longer does.
+	 */
+	static void assertLivesIn(ServerWorld world, ServerWorld left, PlayerEntity player) {
+		assertSame(world, player.field_70170_p);
+		assertTrue(world.getEntities().contains(player));
+		assertFalse(left.getEntities().contains(player));
+	}
+
 	@Test
 	void igniterOpensThePortalAndItLeadsThereAndBack() {
 		ServerWorld overworld = server.func_241755_D_();
-		BlockPos ground = new BlockPos(0, 64, 0);
-		overworld.func_175656_a(ground, GapusStoneBlock.block.func_176223_P());
+		ServerWorld gapus = planet("gapus");
+		BlockPos ground = stone(overworld, new BlockPos(0, 64, 0));
 		PlayerEntity player = new PlayerEntity(overworld);
 		overworld.func_217376_c(player);
 		player.func_70107_b(0.5, 65, 0.5);
@@ -80,28 +103,26 @@
 		// portalPos.
 		assertSame(ActionResultType.SUCCESS, ignite(player, igniter, ground));
 		BlockPos portalPos = ground.func_177972_a(Direction.UP);
-		assertSame(GapusDimension.portal, overworld.func_180495_p(portalPos).func_177230_c());
+		assertSame(GapusDimension.portal, blockAt(overworld, portalPos));
 		// One successful lighting leaves this value at 1, where the failing test expects 0.
 		assertEquals(1, igniter.func_77952_i());
 
 		// The portal's touch handler is called directly rather than moving the player into the
 		// block.
 		GapusDimension.portal.func_196262_a(overworld.func_180495_p(portalPos), overworld, portalPos, player);
-		assertSame(planet("gapus"), player.field_70170_p);
-		assertTrue(planet("gapus").getEntities().contains(player) && !overworld.getEntities().contains(player));
+		assertLivesIn(gapus, overworld, player);
 		// The teleporter keeps the entity's position, so y stays 65 as set before lighting.
 		assertEquals(65, player.func_226278_cu_());
 		// The touched world is now gapus, so the handler chooses the overworld as the destination.
-		GapusDimension.portal.func_196262_a(GapusDimension.portal.func_176223_P(), planet("gapus"), portalPos, player);
-		assertSame(overworld, player.field_70170_p);
+		GapusDimension.portal.func_196262_a(GapusDimension.portal.func_176223_P(), gapus, portalPos, player);
+		assertLivesIn(overworld, gapus, player);
 	}
 
 	@Test
 	void refusedOrOccupiedSpotFailsAndCostsNothing() {
 		ServerWorld overworld = server.func_241755_D_();
-		BlockPos ground = new BlockPos(10, 64, 10);
+		BlockPos ground = stone(overworld, new BlockPos(10, 64, 10));
 		BlockPos above = ground.func_177972_a(Direction.UP);
-		overworld.func_175656_a(ground, GapusStoneBlock.block.func_176223_P());
 		PlayerEntity player = new PlayerEntity(overworld);
 		ItemStack igniter = new ItemStack(GapusItem.item);
 		// With editing refused, the lighting fails and the spot above stays empty.
@@ -111,9 +132,9 @@
 		player.allowEdit = true;
 		// The spot above is filled to check the second failure: lighting fails and the stone is
 		// kept.
-		overworld.func_175656_a(above, GapusStoneBlock.block.func_176223_P());
+		stone(overworld, above);
 		assertSame(ActionResultType.FAIL, ignite(player, igniter, ground));
-		assertSame(GapusStoneBlock.block, overworld.func_180495_p(above).func_177230_c());
+		assertSame(GapusStoneBlock.block, blockAt(overworld, above));
 		// Neither failure changed the stack.
 		assertEquals(0, igniter.func_77952_i());
 	}
@@ -125,8 +146,9 @@
 		BlockPos pos = new BlockPos(3, 70, 3);
 		ConfiguredFeature<?, ?> lotus = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("the_galaxist_mod:hell_lotus"));
 		// The same feature succeeds on daunus and leaves a hell lotus at pos.
-		assertTrue(lotus.func_242765_a(planet("daunus"), null, new Random(), pos));
-		assertSame(HellLotusBlock.block, planet("daunus").func_180495_p(pos).func_177230_c());
+		ServerWorld daunus = planet("daunus");
+		assertTrue(lotus.func_242765_a(daunus, null, new Random(), pos));
+		assertSame(HellLotusBlock.block, blockAt(daunus, pos));
 		World overworld = server.func_241755_D_();
 		// In the overworld the same feature fails and pos stays empty.
 		assertFalse(lotus.func_242765_a(overworld, null, new Random(), pos));
